Reposting a property whose listing no longer exists on Carousell is a dead end. The lookup comes back empty, the repost fails with the message about an unsuitable listing state, and since the property still carries the old id, every later attempt ends the same way. A repost in that situation should put the property back on Carousell as a fresh listing, linked and with its coins logged just like a first post. Listings that still exist must behave as they do now, including the error for unsuitable states, and posting an already linked property stays a plain update.

Today repost hands the lookup to setStatusPreRepost, which fetches the listing by its saved id and boils the answer down to a status string. When the response holds no listing, orElse("") supplies an empty string, the switch falls into default, and the chain fails with "Listing state is unsuitable for repost in Carousell". So two different situations share one outcome: a listing that exists in the wrong state, and a listing that does not exist at all.

The second situation has no way out. The property keeps its Carousell id, so postCarousell takes the branch that sends an update for that same id, and repost looks up that same id again and fails again. Nothing in either method replaces the id once it is set. The only route that creates a listing is guarded by getPropertyCarousellId() being null, which a property that has been linked once does not satisfy.

The cause is that the distinction is thrown away too early. The lookup does know whether a listing came back, because findFirst gives an Optional, but collapsing it to a string inside setStatusPreRepost leaves repost nothing to decide on. I want the lookup to hand back the Optional itself and let repost choose: an existing listing goes through the status check, pricing and repost, and an absent one goes through the creation steps.

Those creation steps already exist inside postCarousell: createListing, then checkListedAfterCreate, then linkCarousell. I would rather pull that chain into a private method that both callers share than write it a second time in repost. A replacement listing has to be made live, linked and logged exactly as a first one is, and two copies of that sequence would sooner or later drift apart.

One shorter alternative is to clear the id on the property when the lookup is empty and then call postCarousell, which would see null and create. I don't like it, because it mutates the caller's object before anything has succeeded. If creation then fails, the local property claims it was never linked while the backend probably still holds the old id. Calling the shared creation step directly leaves the old id alone, and linkCarousell only sets the new id in its doOnNext, after the backend link has gone through.

Take a property with id "48213" whose lookup returns an empty list. Under the present code the status becomes "", default is chosen and the subscriber gets the error, with no pricing and no repost. Under the new code repost sees an empty Optional and creates a listing. If that listing comes back with id 90077, linkCarousell is called with "90077", and once the backend accepts it the property carries "90077" and the bump flag, so the next repost looks up the right listing.

Now take the same property with a listing in status "R". At present updateStatus is sent with "L", then the price is estimated for the listing id, the listing is reposted and the coins are logged. That sequence stays as it is; the only difference is that the status is read from the listing repost has already fetched. There is still one getListing call per repost, so the ordinary case costs no extra request.

A listing that does come back but has no status needs care. Today Optional.map turns a null status into an empty Optional, orElse makes it "", and the result is the unsuitable-state error. A bare switch on a null string would throw a NullPointerException instead, so I keep the fallback to "" inside setStatusPreRepost. Such a listing must not be replaced either: it exists, and creating a second one beside it would leave the property advertised twice. The same reasoning keeps every status other than "L" and "R" on the error path.

The coin log deserves a thought as well. For an existing listing the price is estimated from the listing id, which makes no sense for one that is gone. The creation route ends in linkCarousell, which logs the type-based price, and that is the right cost for a new listing. Because the two routes are alternatives and never follow one another, a replacement gets one log entry and is not sent through the ordinary repost on top.

I leave the update branch of postCarousell alone. Someone who posts an already linked property is asking for its details to be refreshed, and turning that into a new listing that costs coins would be a surprise. A repost, on the other hand, is already a request to spend coins on getting the property seen. The Repost action calls both postCarousell and repost, and their signatures stay as they are, so it needs no change. The id is also still parsed as soon as repost is called, so a property without a numeric id still fails with NumberFormatException right there.

Two assumptions about the other side have to be checked. The backend link call probably overwrites an existing Carousell id, since it takes only the property id and the new listing id, but that should be confirmed. Also, if Carousell answers a lookup for a missing listing with an HTTP error and not an empty list, the chain fails as it does now and nothing is created, which is the safe direction. A replacement whose link call fails leaves an unlinked listing behind, the same exposure a first post has, and I don't try to solve that here.

Tests should pin down the split. With an empty lookup, expect one createListing, a link call with the new id, the new id on the property, and no pricing by listing id. With "L" and "R", expect no createListing and the old id kept, with the status update sent only for "R". With any other status, and with a null one, expect the existing error message and no createListing. A final case with a failing link call should show that the property still holds its old id.

@@ -2,13 +2,16 @@
  * Publishes and reposts a Property on Carousell as Rx chains that mix Carousell API calls with app
  * backend calls. A property with no Carousell id gets a new listing, which is reposted if not yet
  * live, linked on the backend, priced by type, and logged with its coin cost. A property with an
- * id is updated in place. Reposting makes sure the listing is live, then prices, reposts and logs
- * it. Link and repost also set the Carousell id and bump flag on the passed Property.
+ * id is updated in place. Reposting looks the listing up first: one that still exists is made live
+ * if reserved, then priced, reposted and logged, while one that is gone is replaced by a new listing
+ * that goes through the same steps as a first post. Link and repost also set the Carousell id and
+ * bump flag on the passed Property.
  */
 package com.norlerel.hub.Linkup.carousell;
 
 import android.content.Context;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.norlerel.hub.Linkup.carousell.entity.PropertyCarousell;
 import com.norlerel.hub.Linkup.carousell.retrofit.CarousellRetrofit;
@@ -53,13 +56,15 @@
 
     private static long getCarousellId(Property p) {
         // Throws NumberFormatException when the property has no numeric Carousell id, so every
-        // path except creating a listing needs a linked property.
+        // path except a first post needs a linked property. A repost needs one even when the
+        // listing behind the id is gone and a new one takes its place.
         return Long.parseLong(p.getPropertyCarousellId());
     }
 
     private static Observable<ResponseBody> linkCarousell(Context c, String id, Property p) {
         // The id and bump flag are set on the local Property only after the backend link succeeds;
-        // the type-based price is then logged as the coin cost for the property.
+        // the type-based price is then logged as the coin cost for the property. When a listing
+        // that is gone gets replaced, the old id therefore stays until the new one is linked.
         return Retrofit2.restApi(c).linkCarousell(p.getPropertyId(), id)
                 .doOnNext(x -> p.setPropertyCarousellId(id))
                 .doOnNext(x -> p.setCarousellBump(true))
@@ -68,27 +73,52 @@
                         pricing.getCoins(), p.getPropertyId()));
     }
 
-    public static Observable<ResponseBody> postCarousell(Context c, Property p) {
+    // Creates a listing for the property, makes it live, links it and logs its coin cost. Any
+    // Carousell id already on the property is ignored and ends up replaced by the new one.
+    private static Observable<ResponseBody> publishNew(Context c, Property p) {
         Map<String, Object> params = new HashMap<>();
         params.put("data", new PropertyCarousell(p));
+        return CarousellRetrofit.restApi(c).createListing(params)
+                .flatMap(listing -> CarousellTask.checkListedAfterCreate(c, listing))
+                .flatMap(listing -> CarousellTask.linkCarousell(c, String.valueOf(listing.getId()), p));
+    }
+
+    public static Observable<ResponseBody> postCarousell(Context c, Property p) {
         // No Carousell id means a first post: create, make live, link and log coins. With an id,
         // the same data is sent as an update, and no pricing or log call is made.
         if (p.getPropertyCarousellId() == null) {
-            return CarousellRetrofit.restApi(c).createListing(params)
-                    .flatMap(listing -> CarousellTask.checkListedAfterCreate(c, listing))
-                    .flatMap(listing -> CarousellTask.linkCarousell(c, String.valueOf(listing.getId()), p));
+            return publishNew(c, p);
         } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("data", new PropertyCarousell(p));
             params.put("listing_id", getCarousellId(p));
             return CarousellRetrofit.restApi(c).updateListing(params);
         }
     }
 
     public static Observable<ResponseBody> repost(Context c, Property p) {
+        // Only a lookup that brings back no listing at all leads to a new one. A listing in any
+        // state, suitable or not, is kept and goes on to the status check.
+        return findListing(c, p)
+                .flatMap(listing -> listing.isPresent()
+                        ? repostExisting(c, p, listing.get())
+                        : publishNew(c, p));
+    }
+
+    // Looks up the listing behind the property's Carousell id; empty when it no longer exists
+    private static Observable<Optional<CarousellListing>> findListing(Context c, Property p) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("listing_ids", new long[]{getCarousellId(p)});
+        return CarousellRetrofit.restApi(c).getListing(params)
+                .map(response -> Stream.of(response.getListings()).findFirst());
+    }
+
+    private static Observable<ResponseBody> repostExisting(Context c, Property p, CarousellListing listing) {
         Map<String, Object> params = new HashMap<>();
         params.put("listing_id", getCarousellId(p));
         // The repost response is replaced by the pricing result, so its coin count reaches the
         // final log call.
-        return setStatusPreRepost(c, p)
+        return setStatusPreRepost(c, p, listing)
                 .flatMap(x -> estimatePricing(c, p, false))
                 .flatMap(pricing -> CarousellRetrofit.restApi(c).repostListing(params).map(x -> pricing))
                 .doOnNext(x -> p.setCarousellBump(true))
@@ -97,26 +127,20 @@
     }
 
     // Only live ("L") listings can be reposted; reserved ("R") ones are set live first
-    private static Observable<ResponseBody> setStatusPreRepost(Context c, Property p) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("listing_ids", new long[]{getCarousellId(p)});
-        return CarousellRetrofit.restApi(c).getListing(params)
-                .map(response -> Stream.of(response.getListings()).findFirst()
-                        .map(CarousellListing::getStatus).orElse(""))
-                .flatMap(status -> {
-                    switch (status) {
-                        case "L":
-                            // A live listing needs no change; an empty body is emitted so the
-                            // chain can go on.
-                            return Observable.just(ResponseBody.create(null, ""));
-                        case "R":
-                            return CarousellTask.updateStatus(c, p, "L");
-                        default:
-                            // Any other status fails the chain before pricing or reposting,
-                            // including the empty string used when no listing comes back.
-                            return Observable.error(new Exception("Listing state is unsuitable for repost in Carousell"));
-                    }
-                });
+    private static Observable<ResponseBody> setStatusPreRepost(Context c, Property p, CarousellListing listing) {
+        // A listing that comes back without a status is treated as unsuitable.
+        String status = Optional.ofNullable(listing.getStatus()).orElse("");
+        switch (status) {
+            case "L":
+                // A live listing needs no change; an empty body is emitted so the chain can go on.
+                return Observable.just(ResponseBody.create(null, ""));
+            case "R":
+                return CarousellTask.updateStatus(c, p, "L");
+            default:
+                // Any other status fails the chain before pricing or reposting. The listing still
+                // exists, so it is not replaced by a new one either.
+                return Observable.error(new Exception("Listing state is unsuitable for repost in Carousell"));
+        }
     }
 
     public static Observable<ResponseBody> updateStatus(Context c, Property p, String status) {
